The test media store answers every column except the id and the path with the file's name. A picker or editor that asks for a row's MIME type, byte size, dates, width, height or video duration gets "red.jpg" or "clip.mp4" instead. A query with no projection fails outright. Tests can therefore only exercise code that reads names and paths, and anything reading numbers from the store breaks or is silently untested. The store should answer those columns with the values a real device would give for the files the tests make, including the pictures' and videos' real dimensions and the videos' durations.

The media store in the test base is a small ContentProvider over the static MEDIA list. Each row holds three things: the collection Uri, the file and the MIME type. The query method matches rows by collection Uri, or by collection Uri plus the row's id. For each requested column it fills in one of only three values: the id for _ID, the absolute path for DATA, and the file's name for everything else.

That works as long as the code under test asks only for the id, the path and a name. A media store is mostly numbers, though. A picker that sizes thumbnails, filters out empty files or shows a video's length asks for MIME_TYPE, SIZE, WIDTH, HEIGHT and duration. Here each of those comes back as a string like "red.jpg". MatrixCursor hands back whatever object sits in the row. A getLong on "red.jpg" ends in a NumberFormatException, and a getString on the MIME column quietly gives a name where "image/jpeg" belongs. So today these tests can only cover the narrow path that reads names and paths, and any code that reads more is either untested or broken in a way only the test store causes.

There is a second gap. Passing a null projection to a real media store means "all columns". Here the null goes straight into new MatrixCursor(projection), and projection.length would fail next in any case. A caller that queries without a projection cannot use this store at all.

The store also cannot answer width, height or duration, because the rows never record them. Yet the helpers that make the files know those values exactly. picture takes width and height and writes a BufferedImage of that size. video passes seconds and a "WxH" size string straight to ffmpeg's testsrc. So the fix starts where the rows are made. I widen each row to six entries: collection Uri, file, MIME type, width, height, and duration in milliseconds. The duration is null for pictures. The first three positions stay where they are, because getType reads row[2] and openFile reads row[1] through row(uri). Those two keep working unchanged, as does anything else that indexes the first three entries.

For the columns, I considered extending the nested ternary inside the loop. With a dozen columns it would be unreadable, so I pull the choice into a static method on the provider. It takes the row, its id and a column name and returns that column's value. The query loop then only builds the values array from it. A switch on the MediaStore constants fits, since they are compile-time strings:

- _ID gives the id.
- DATA gives the absolute path.
- MIME_TYPE gives row[2].
- SIZE gives file.length().
- DATE_ADDED and DATE_MODIFIED give file.lastModified() / 1000, because the real store keeps seconds.
- WIDTH and HEIGHT give row[3] and row[4].
- The video DURATION column gives row[5].
- ORIENTATION gives 0 for a picture and null otherwise.
- BUCKET_ID and BUCKET_DISPLAY_NAME describe the folder holding the file, so album grouping sees one album per temporary folder.

The default stays the file's name. DISPLAY_NAME, TITLE and any column nobody has thought of still answer exactly what they answer today. That matters because code already tested here may well read DISPLAY_NAME for the picker row text that pickLocal compares against a name.

I chose a hashCode of the lowercased parent path for BUCKET_ID. That is in the spirit of how the platform derives it, and it is stable within a test. Nothing should depend on its exact value, only on equal folders giving equal ids.

For the null projection, I add a public array of the columns the store fills and use it when the projection is null. The cursor then has those column names, and each row is filled through the same column method. A query with a projection behaves as before, apart from the better column values.

MEDIA is public, so a test could add a three-entry row of its own. I don't want such a row to throw ArrayIndexOutOfBoundsException when someone asks for WIDTH. The column method therefore reads entries 3 to 5 only when the row is long enough and otherwise gives null, which a MatrixCursor turns into 0 for getLong and null for getString. That matches how a real store reports an unknown dimension.

In video, the size string is split on "x" and parsed into two Integers. The seconds string is parsed as a double and rounded to milliseconds, so fractional durations also work. For video("clip.mp4", "1", "96x96", "15") the row becomes {video collection, clip.mp4, "video/mp4", 96, 96, 1000L}. For the "4" seconds case in the comment it gives 4000. ffmpeg's real container duration may differ by a frame. The store reports what was asked for, and I'll say so in the comment rather than pretend to read the container. picture("red.jpg", 400, 300, 0xFF0000) becomes {images collection, red.jpg, "image/jpeg", 400, 300, null}.

Take a query on the images collection with projection {_id, mime_type, _size, width, duration} after that picture call. Today it returns {1, "red.jpg", "red.jpg", "red.jpg", "red.jpg"}. With the new store it returns {1, "image/jpeg", the JPEG's byte length, 400, null}. The same query on the video collection after the clip call gives {1, "video/mp4", the MP4's length, 96, 1000L}, where today it is five copies of "clip.mp4" apart from the id.

Some comments become false with this change, and I fix them: the MEDIA javadoc describing a three-entry row, the query javadoc and its inline note that every other column gets the name, and the picture and video javadocs, which should say what the store now records for them. The getType and openFile comments stay true.

Callers keep compiling and behaving as they do now. picture, video, addMedia, pickLocal and editorFor keep their signatures. The MEDIA list, the provider class and forgetFileProviderRoots keep their names. The only difference callers see is the richer column values and the working null projection. A test should pin down that a picture's WIDTH and HEIGHT come back as the numbers passed in. It should also check that a video's duration is the seconds times 1000, that MIME_TYPE equals the row's type, that DISPLAY_NAME still equals the file name, and that a null-projection query returns one row per listed file.

@@ -58,8 +58,20 @@
  */
 public abstract class MediaTestBase extends AppTestBase {
 
-    /** Rows of the media store: {collection Uri, file, MIME type}; the id is the index + 1. */
+    /**
+     * Rows of the media store: {collection Uri, file, MIME type, width, height, duration in ms};
+     * the id is the index + 1. Width and height are in pixels, and the duration is null for a
+     * picture. A row of only the first three entries is still served, with null for the rest.
+     */
     public static final List<Object[]> MEDIA = new ArrayList<>();
+
+    /** The columns a query with no projection gets, each filled as MediaStoreProvider.column fills it. */
+    public static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.DURATION, MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
     /** The system's media store, over MEDIA. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -68,24 +80,63 @@
         /**
          * Returns each row whose collection Uri equals the queried Uri, or whose collection Uri
          * plus its id does; the second file added as an image answers both the images collection
-         * and that collection with /2. Selection, arguments and order are ignored.
+         * and that collection with /2. Selection, arguments and order are ignored; a null
+         * projection asks for ALL_COLUMNS, as it asks the system's store for every column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < MEDIA.size(); i++) {
                 Uri collection = (Uri) MEDIA.get(i)[0];
-                File file = (File) MEDIA.get(i)[1];
                 if (!uri.equals(collection) && !uri.equals(ContentUris.withAppendedId(collection, i + 1))) continue;
-                Object[] values = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // _ID gets the index plus one and DATA gets the absolute path; every other
-                    // requested column gets the file's name.
-                    values[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? (Object) (i + 1)
-                            : projection[c].equals(MediaStore.MediaColumns.DATA) ? file.getAbsolutePath() : file.getName();
-                }
+                Object[] values = new Object[columns.length];
+                // Each requested column is filled as the system's store fills it; see column.
+                for (int c = 0; c < columns.length; c++) values[c] = column(MEDIA.get(i), i + 1, columns[c]);
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * One column of a row, filled as the system's media store fills it. _ID gets the id, DATA
+         * the absolute path, MIME_TYPE the row's type, SIZE the file's length in bytes, and the two
+         * dates the file's last change in seconds. WIDTH and HEIGHT get the pixels the file was
+         * made with, and the video duration its milliseconds (null for a picture). ORIENTATION gets
+         * 0 for a picture and null for a video, and the bucket columns describe the folder holding
+         * the file. Every other requested column, DISPLAY_NAME and TITLE among them, gets the
+         * file's name.
+         */
+        public static Object column(Object[] row, int id, String name) {
+            File file = (File) row[1];
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return row[2];
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The system's store keeps these in seconds, not milliseconds.
+                    return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.WIDTH:
+                    return row.length > 3 ? row[3] : null;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return row.length > 4 ? row[4] : null;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return row.length > 5 ? row[5] : null;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return ((String) row[2]).startsWith("image/") ? (Object) 0 : null;
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    // Files in the same folder share an album, whatever number it is.
+                    return file.getParentFile().getAbsolutePath().toLowerCase().hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return file.getName();
+            }
         }
 
         @Override public String getType(Uri uri) { return (String) row(uri)[2]; }
@@ -165,18 +216,22 @@
         if (fan != null) fan.stop();
     }
 
-    /** A JPEG of one colour, listed in the media store. */
+    /** A JPEG of one colour, listed in the media store with its width and height and no duration. */
     public File picture(String name, int width, int height, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Every pixel is set to rgb, so the JPEG is one colour throughout.
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
         File file = new File(temp.getRoot(), name);
         ImageIO.write(image, "jpg", file);
-        MEDIA.add(new Object[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg"});
+        MEDIA.add(new Object[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg",
+                width, height, null});
         return file;
     }
 
-    /** An MP4 of ffmpeg's test pattern, listed in the media store. */
+    /**
+     * An MP4 of ffmpeg's test pattern, listed in the media store with the size and duration asked
+     * for rather than those read back from the file.
+     */
     public File video(String name, String seconds, String size, String rate) throws Exception {
         File file = new File(temp.getRoot(), name);
         // Runs ffmpeg from the path with the lavfi testsrc source; "4", "96x96" and "15" give four
@@ -186,7 +241,12 @@
                 file.getAbsolutePath()).inheritIO().start();
         // A nonzero exit fails the test before the file is listed.
         assertEquals(0, ffmpeg.waitFor());
-        MEDIA.add(new Object[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4"});
+        // The size reads as width x height, so "96x96" gives 96 and 96, and the duration is the
+        // seconds in milliseconds, so "4" gives 4000.
+        String[] dimensions = size.split("x");
+        MEDIA.add(new Object[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4",
+                Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]),
+                Math.round(Double.parseDouble(seconds) * 1000)});
         return file;
     }
 
